When a chapter renders wrongly there is nothing to go on. If the stylesheet is missing, the chapter appears unstyled and nothing says why. If the link icon is missing, the image tag silently points at "null". Quick successive chapter selections collapse into renders of the last chapter with no trace. A failure while building or setting the HTML surfaces on the event thread without saying which chapter was involved.

The chapter view should report these situations through the standard Java logging facility. It should warn about missing resources and trace each render at fine levels. The full HTML should be available at the finest level. Rendering behaviour stays exactly as it is.

The pane builds a chapter's HTML by hand and pushes it into a non-editable JTextPane. It depends on two classpath resources. The stylesheet is loaded through `getClass().getResource("/data/style.css")` and passed straight to `styles.importStyleSheet`. The link icon is loaded through `getResource("/images/weltevex/link.png")` and appended into an `img` tag. Neither result is checked. As far as I know, the standard `StyleSheet.importStyleSheet` swallows its own failures and falls back to default styles, so a null URL probably produces no error at all. The chapter just looks plain. On the icon side, `StringBuilder.append` of a null URL writes the text "null", so the tag becomes `src="null"` and the table row shows a broken image. Both are silent.

Rendering itself is deferred. `setChapter` stores the chapter in the field and queues `updatePane` with `invokeLater`. The existing comment already admits that two quick calls both render the last chapter set, because the runnable reads the field when it runs, not when it was queued. The tree in the main pane probably calls `setChapter` on every selection, so this coalescing happens in normal use, and nothing records it. Any runtime exception inside `updatePane` is also thrown out of an anonymous runnable on the event thread. That includes the null pointer a missing chapter would cause at `chapter.getNumber()`. The resulting stack trace says nothing about which chapter was being rendered.

I use `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels map well onto what I want. A class-level `LOGGER` named after `ChapterPane` lets someone turn on this pane's tracing alone. Missing resources are real defects in the packaged application, so they get WARNING. The per-render trace is FINE, so it is not output by default. The full HTML string goes to FINEST inside an `isLoggable` guard, so the large concatenation is only built when someone has asked for it.

For the stylesheet, I resolve the URL into a local first. When it is null I log a warning naming the path and skip the import. Skipping is behaviour-neutral: passing null today probably just ends in the stylesheet's own swallowed failure, with the same unstyled result. When the URL is present, I log where the styles came from at FINE and import as before. I rewrite the comment over the import so it explains why the explicit check exists. The existing comment about setting the stylesheet before creating the document stays true, because the kit still receives `styles` before `createDefaultDocument`.

For the icon, I also resolve into a local and warn when it is null. The value is still appended as an object, so the output is character-for-character what it was. A missing icon still yields `src="null"`; the difference is that the log now says so. I considered leaving the tag out when the icon is missing. That would change the rendered page, and this task is about visibility, not repair.

For the coalescing, I keep an `AtomicInteger` counting queued renders. `setChapter` increments it before queuing. If the count is above one, an earlier render has not run yet, and the FINE message says how many are pending and that they will all show the last chapter set. The runnable decrements in a `finally`, so a failed render does not leave the counter inflated. An atomic type is cheap and keeps the count honest even if a caller ever invokes `setChapter` off the event thread, which the current code does not forbid. A plain int would be fine on the event thread alone, but I do not want diagnostics that lie under misuse. I considered having the runnable capture the chapter it was queued for and render that instead. That would fix the coalescing rather than report it, and it would contradict the behaviour the existing comment describes, so that comment stays accurate and I leave it in place.

The runnable wraps `updatePane` in a try that catches `RuntimeException`. It logs at SEVERE with the chapter description and the exception, then rethrows. Rethrowing keeps the event thread's default handling exactly as today; the log entry just adds the missing context. Inside the anonymous class I refer to `ChapterPane.this.chapter` explicitly. The method parameter is also called `chapter`, and the message should name what `updatePane` actually read, which is the field.

Since the field can be null before the first `setChapter`, every message goes through a small static helper, `describe`. It returns "no chapter" for null and "chapter N" otherwise. That way the logging never throws on its own. `updatePane` logs "Rendering …" at its start, so a trace always shows which chapter a following failure belongs to.

The empty notion list is a content quirk the existing comment points out: the "Notions :" heading is emitted with nothing under it. A FINE line before the existing `if` notes when a chapter has no notions. Anyone puzzling over a bare heading then finds the reason in the log. The `if` itself is untouched.

After `setText` and `setCaretPosition(0)`, I log the rendered chapter with the HTML length and the resolved link at FINE. When FINEST is enabled, I also log the complete HTML. The link is the most likely thing someone wants to check, since it comes from a placeholder replacement. For chapter 3 the existing comment says the link ends in "java-chap3/", and the log line would show exactly that string.

Two examples. Say `setChapter` is called with chapter 3 twice before the event thread runs. Today both runs render chapter 3 and nothing is recorded. With the new lines, FINE shows "Queueing render of chapter 3", then a second message saying one earlier render is still pending, then two "Rendering chapter 3" and "Rendered chapter 3 (…)" pairs. Now say `updatePane` runs while the field is null. Today an anonymous NullPointerException reaches the event thread. Now FINE shows "Rendering no chapter", SEVERE logs "Failed to render no chapter" with the exception attached, and the same exception still propagates. A test should check three things. A normal render produces the same text in the pane as before. A handler attached to the class's logger sees the warning when a resource URL is null. The pending counter returns to zero after queued renders complete, including one that throws.

@@ -1,6 +1,10 @@
 package weltevex.gui;
 
 import java.awt.BorderLayout;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weltevex.controller.ChapterController;
 import weltevex.gui.common.GLink;
@@ -23,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOGGER = Logger.getLogger(ChapterPane.class.getName());
+	
+	// Number of renders queued by setChapter that have not run yet.
+	private final AtomicInteger pendingRenders = new AtomicInteger();
+	
 	private ChapterModel chapter;
 	private ChapterController controller;
 	
@@ -49,7 +58,15 @@
 		styles = new StyleSheet();
 		// The stylesheet is set on the kit before the document is created, so the document picks
 		// up these styles.
-		styles.importStyleSheet(getClass().getResource("/data/style.css"));
+		URL styleUrl = getClass().getResource("/data/style.css");
+		if(styleUrl == null) {
+			// importStyleSheet swallows its own failures, so a missing file would otherwise go
+			// unnoticed and chapters would be shown unstyled.
+			LOGGER.warning("Stylesheet /data/style.css not found on the classpath; chapters are shown without styles");
+		} else {
+			LOGGER.fine("Importing stylesheet from " + styleUrl);
+			styles.importStyleSheet(styleUrl);
+		}
 		htmlKit.setStyleSheet(styles);
 		htmlDoc = (HTMLDocument)htmlKit.createDefaultDocument();
 
@@ -71,15 +88,32 @@
 		
 		// The HTML is built later on the event thread and reads the chapter field at that moment.
 		// Two quick calls therefore both render the last chapter set.
+		int pending = pendingRenders.incrementAndGet();
+		if(pending > 1) {
+			LOGGER.fine("Queueing render of " + describe(chapter) + " while " + (pending - 1)
+					+ " earlier render(s) are still pending; they will all show the last chapter set");
+		} else {
+			LOGGER.fine("Queueing render of " + describe(chapter));
+		}
 		SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                updatePane();
+                try {
+                    updatePane();
+                } catch(RuntimeException e) {
+                    // Exceptions thrown here reach the event thread with no hint of which chapter
+                    // was being rendered.
+                    LOGGER.log(Level.SEVERE, "Failed to render " + describe(ChapterPane.this.chapter), e);
+                    throw e;
+                } finally {
+                    pendingRenders.decrementAndGet();
+                }
             }
         });
 	}
 
 
 	private void updatePane() {
+		LOGGER.fine("Rendering " + describe(chapter));
 		StringBuilder content = new StringBuilder();
 		content.append("<html>");
 			content.append("<head>");
@@ -103,6 +137,9 @@
 						content.append("Notions :");
 					content.append("</h2>");
 					// An empty notion list leaves the heading with no list under it.
+					if(chapter.getNotions().isEmpty()) {
+						LOGGER.fine(describe(chapter) + " has no notions; the heading is left without a list");
+					}
 					if(!chapter.getNotions().isEmpty()) {
 						content.append("<ul>");
 						for(String notion : chapter.getNotions()) {
@@ -118,7 +155,12 @@
 							.append("<td>");
 					StringBuilder imageTag = new StringBuilder();
 					imageTag.append("<img src=\"");
-					imageTag.append(getClass().getResource("/images/weltevex/link.png"));
+					URL imageUrl = getClass().getResource("/images/weltevex/link.png");
+					if(imageUrl == null) {
+						// The tag still gets src="null", so the link row shows a broken image.
+						LOGGER.warning("Image /images/weltevex/link.png not found on the classpath");
+					}
+					imageTag.append(imageUrl);
 					imageTag.append("\" hspace=\"12px;\"").append(">");
 					content.append(imageTag.toString())
 							.append("</td>")
@@ -139,6 +181,21 @@
 		chapterText.setText(content.toString());
 		// Scrolls back to the top after the text is replaced.
 		chapterText.setCaretPosition(0);
+		LOGGER.fine("Rendered " + describe(chapter) + " (" + content.length()
+				+ " characters of HTML, link " + link + ")");
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("HTML of " + describe(chapter) + ":\n" + content);
+		}
+	}
+
+	/**
+	 * Names a chapter for log messages without failing when no chapter has been set yet.
+	 */
+	private static String describe(ChapterModel chapter) {
+		if(chapter == null) {
+			return "no chapter";
+		}
+		return "chapter " + chapter.getNumber();
 	}
 
 
